The for-result launch helpers give no way to set intent flags. The plain startActivity overloads accept flags, with 28888 meaning "set none". The class-based startActivityForResult variants always launch with no flags. This covers launches from an Activity context or a Fragment, with or without a Bundle. A screen that wants a result and also needs a flag, such as suppressing the transition animation or reusing an instance at the top of the stack, has to build the Intent by hand. Those launches should accept flags under the same convention. Every existing call must behave exactly as it does now.

Today the file has two families of launchers. The startActivity overloads all funnel into two four-argument methods that take a flags int and call setFlags unless the value is 28888. The startActivityForResult helpers build their intents directly. Whether they take a Context or a Fragment, with or without a Bundle, none of them has a flags parameter. So the moment a caller needs a result back, the flag support stops. That is an awkward asymmetry in a utility whose whole job is filling intents.

I want to give the four class-based for-result helpers matching flag-taking versions. Those are Context with a class, Context with a Bundle and a class, Fragment with a Bundle and a class, and Fragment with a class. The existing signatures become thin delegates that pass 28888. This mirrors how the startActivity overloads already delegate, so one body per shape holds the real logic.

I considered keeping the Parcelable variant in the set as well. It derives its extra key from the parcelable's runtime class name, which is a separate concern. Nothing in the task needs it, so I leave it as it is. I also considered letting the Fragment-without-bundle flag version delegate to the bundle version with an empty Bundle. That would hand every such intent an empty extras Bundle it never had before, so I write that body directly instead.

The delegates must not change behaviour. The bundle-taking bodies keep calling putExtras(bundle) without a null check, so a null bundle still fails exactly as it does today. The Context bodies keep the Activity cast, so a non-Activity context still throws ClassCastException. The Fragment bodies still build the intent from fragment.getActivity() and launch through the fragment, so the result still reaches the fragment's own onActivityResult. The flag check is copied as it stands: setFlags only when flags != 28888, which replaces rather than ORs.

Overload resolution needs a look because Bundle is a Parcelable. Existing code can call startActivityForResult(context, code, null, cls), and that still picks the Bundle variant over the Parcelable one. The new variant takes an int in the third position, and null cannot bind to an int in Java or Kotlin, so it does not compete. The five-argument versions differ only in Context versus Fragment, which is unambiguous. All the startActivity calls elsewhere in the program, from activities and from Kotlin fragments, go through the non-result overloads, which do not change.

Take an example. The call startActivityForResult(activity, 100, bundle, cls) today builds an intent with the extras and flags 0, then starts it for request code 100. After the change it forwards 28888, the check skips setFlags, and the intent is identical. A new call startActivityForResult(activity, 100, bundle, Intent.FLAG_ACTIVITY_NO_ANIMATION, cls) produces the same intent with FLAG_ACTIVITY_NO_ANIMATION set, which previously required hand-building the Intent.

There are edge cases. Passing 0 explicitly clears flags, which on a freshly built intent is the same as passing nothing. Because the sentinel is inherited, a caller cannot request a flag combination whose numeric value happens to be 28888. That is already true of the startActivity overloads, and I keep the convention rather than invent a second one. Flags that move the target into another task can interfere with receiving a result. Choosing sensible flags stays the caller's responsibility, as with the existing overloads.

The header comment currently says the for-result helpers build their intents directly. Now the old signatures delegate and the flag-taking ones build the intents, so I reword it to say the class-based for-result helpers accept flags under the same convention. The rest of that sentence stays: none of them makes null checks. Tests should pin down three things. The old signatures produce intents with no flags. The new ones set exactly the given flags. Passing 28888 leaves flags untouched for both the Activity and Fragment paths, with the request code passed through unchanged.

@@ -3,8 +3,9 @@
  * optional Bundle and flags. Every other startActivity overload passes its work to one of two
  * four-argument methods, one naming the target by an action string and one by Activity class; both
  * return without doing anything on a null context and take 28888 to mean no flags. The
- * single-task, new-task and for-result helpers build their intents directly and make no null
- * checks.
+ * for-result helpers that take an Activity class, with or without a Bundle, also accept flags
+ * under the same 28888 convention. They, like the single-task and new-task helpers, build their
+ * intents directly and make no null checks.
  */
 package app.util;
 
@@ -117,10 +118,19 @@
     }
 
     public static void startActivityForResult(Context context, int requestCode, Class<? extends Activity> cls) {
+        startActivityForResult(context, requestCode, 28888, cls);
+    }
+
+    public static void startActivityForResult(Context context, int requestCode, int flags,
+                                              Class<? extends Activity> cls) {
         Intent intent = new Intent();
         // context must be an Activity: the cast below throws ClassCastException otherwise, and the
         // result goes to that Activity's onActivityResult.
         intent.setClass(context, cls);
+        // 28888 表示不设置flags
+        if (flags != 28888) {
+            intent.setFlags(flags);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -138,8 +148,19 @@
     public static void startActivityForResult(Fragment fragment, int requestCode,
                                               Bundle bundle,
                                               Class<? extends Activity> cls) {
+        startActivityForResult(fragment, requestCode, bundle, 28888, cls);
+    }
+
+    public static void startActivityForResult(Fragment fragment, int requestCode,
+                                              Bundle bundle,
+                                              int flags,
+                                              Class<? extends Activity> cls) {
         Intent intent = new Intent(fragment.getActivity(), cls);
         intent.putExtras(bundle);
+        // 28888 表示不设置flags
+        if (flags != 28888) {
+            intent.setFlags(flags);
+        }
         // Launching through the Fragment sends the result, with requestCode, to the fragment's own
         // onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
@@ -147,16 +168,36 @@
 
     public static void startActivityForResult(Fragment fragment, int requestCode,
                                               Class<? extends Activity> cls) {
+        startActivityForResult(fragment, requestCode, 28888, cls);
+    }
+
+    public static void startActivityForResult(Fragment fragment, int requestCode, int flags,
+                                              Class<? extends Activity> cls) {
         Intent intent = new Intent(fragment.getActivity(), cls);
+        // 28888 表示不设置flags
+        if (flags != 28888) {
+            intent.setFlags(flags);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult(Context context, int requestCode,
                                               Bundle bundle,
                                               Class<? extends Activity> cls) {
+        startActivityForResult(context, requestCode, bundle, 28888, cls);
+    }
+
+    public static void startActivityForResult(Context context, int requestCode,
+                                              Bundle bundle,
+                                              int flags,
+                                              Class<? extends Activity> cls) {
         Intent intent = new Intent(context, cls);
         // Needs the same Activity cast as above; bundle is not null-checked.
         intent.putExtras(bundle);
+        // 28888 表示不设置flags
+        if (flags != 28888) {
+            intent.setFlags(flags);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
